On the create-link screen, an address field that holds only "https://" or "http://" passes the check, so a link that leads nowhere is sent for creation. Treat such an unfinished address as missing, with the same required-field error as an empty one. In addition, when the name and the address are both missing, only the name is marked, and the user learns about the address on the next press. Mark every missing field in one press, and keep the focus on the name when both are missing. Complete addresses must be submitted exactly as typed, apart from the existing trimming.

The checks in onExtendedFabClick ask one question of each field: is the string empty? For the address, that string is addressEditor.text.trim().toString(), so surrounding whitespace is already handled. What is not handled is text that is present but carries no address. The prefix "https://" is the obvious case, because people often type or paste it first and fill in the rest afterwards.

Take the name "Wiki" and the address "https://". Under the present lines, name.isEmpty() is false and address.isEmpty() is false, so neither branch returns, isInModalProgress becomes true and the screen goes on to create the link. Whether the server refuses such a value is something I would have to check, but the form can tell on its own that the field is unfinished. With the new check, the address counts as empty, the address field gets the text of R.string.error_field_required, and the method returns before the progress state is set.

The second weakness is the early return in the name branch. With both fields empty, the method marks nameEditor, focuses it and returns, so the address is never looked at. The user fills in the name, presses the button again and only then sees the second error. Once a bare prefix also counts as missing, this matters more, because the address field then looks filled in and nothing hints that it will be rejected. I therefore want both checks to run before the method decides whether to stop.

I put the address rule into a private property, inputAddress, next to addressEditor. It mirrors the way the name is already read through inputName, and it leaves the button handler with two plain isEmpty() questions. The property trims as before, and yields an empty string if the whole trimmed text matches the pattern for a bare prefix. Otherwise it returns the trimmed text untouched, so a complete address such as "https://example.com/a" reaches the create call exactly as it does today.

The pattern is deliberately narrow: "http" or "https", a colon, and any number of slashes, ignoring case, matched against the entire text. That covers "https:", "http:/" and "HTTPS://". It does not touch "https" without a colon, which could be a bare host name, nor other schemes such as "ftp://". I considered a general URL validator instead, but it could reject addresses that users can submit today, for example ones without a scheme, and nothing here says that those are wrong. Prepending a scheme or otherwise repairing the input would change what is stored, so I leave that alone too.

For the reporting, I collect the editors whose value is empty, name first, then mark each one and focus the first. With both fields empty, the list holds nameEditor and addressEditor, both show the error, and the focus lands on the name, as it does now. With only the address missing, the list holds addressEditor alone and it gets the focus, also as now. Clearing old errors at the start stays in place, so a field that has been corrected does not keep its error after the next press.

I reuse the required-field message rather than a specific one such as "address is incomplete". A new message would need a string resource and its translations, and the existing text still tells the user that the field needs a real value. Two comments need to follow the behaviour: the one in the handler, which says that only the name shows an error when both are empty, and the file header, which describes what the button checks.

A test should pin down the boundary of the pattern: "https://", " http:// " and "HTTPS:" are marked as missing, while "https://a", "example.com" and "ftp://" still go through unchanged. It should also press the button with both fields empty and expect two errors with the focus on the name. A last case with an empty name and "https://" as the address should give the same result, since it combines both rules.

@@ -3,8 +3,10 @@
  * reads the starting folder from the intent and shows it in the location row that the base class
  * manages. Edits to either field mark the form as changed, and the screen watches the group so it
  * closes when the group is gone or file management is no longer allowed. The extended button
- * checks both fields and then creates the link in the base class's current folder. That folder can
- * differ from the starting one if the user picked another through pickTargetLocation.
+ * checks both fields and marks every one that is missing, where an address that is only an http or
+ * https prefix counts as missing too. With both filled in, it creates the link in the base class's
+ * current folder. That folder can differ from the starting one if the user picked another through
+ * pickTargetLocation.
  */
 package com.bellenor.view.activities
 
@@ -27,6 +29,16 @@
   override val nameEditor: EditText by lazy { findViewById<EditText>(R.id.link_name)!! }
   override val locationView: PreferenceView by lazy { findViewById<PreferenceView>(R.id.link_location)!! }
   private val addressEditor: EditText by lazy { findViewById<EditText>(R.id.link_address)!! }
+
+  /**
+   * The current trimmed address. It is empty as well if the field holds only an http or https
+   * prefix, because such a link would lead nowhere.
+   */
+  private val inputAddress: String
+    get() {
+      val address = addressEditor.text.trim().toString()
+      return address.takeUnless { it.matches(BARE_WEB_PREFIX) }.orEmpty()
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,20 +76,21 @@
 
   public override fun onExtendedFabClick() {
     super.onExtendedFabClick()
-    // Errors from an earlier attempt are cleared first. The name is checked before the address, so
-    // when both are empty only the name shows an error.
+    // Errors from an earlier attempt are cleared first. Both fields are checked before returning, so
+    // every missing one shows an error. The name comes first and takes the focus if both are missing.
     UiHelper.setTextInputLayoutError(nameEditor, null)
     UiHelper.setTextInputLayoutError(addressEditor, null)
     val name = inputName
-    if (name.isEmpty()) {
-      UiHelper.setTextInputLayoutError(nameEditor, getString(R.string.error_field_required))
-      nameEditor.requestFocus()
-      return
-    }
-    val address = addressEditor.text.trim().toString()
-    if (address.isEmpty()) {
-      UiHelper.setTextInputLayoutError(addressEditor, getString(R.string.error_field_required))
-      addressEditor.requestFocus()
+    val address = inputAddress
+    val missingEditors = listOfNotNull(
+      nameEditor.takeIf { name.isEmpty() },
+      addressEditor.takeIf { address.isEmpty() }
+    )
+    if (missingEditors.isNotEmpty()) {
+      missingEditors.forEach { editor ->
+        UiHelper.setTextInputLayoutError(editor, getString(R.string.error_field_required))
+      }
+      missingEditors.first().requestFocus()
       return
     }
     isInModalProgress = true
@@ -96,6 +109,11 @@
      */
     const val EXTRA_FOLDER = "folder"
 
+    /**
+     * An http or https prefix in any letter case, with any number of slashes and nothing after them.
+     */
+    private val BARE_WEB_PREFIX = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
     fun createIntent(context: Context, folder: GroupFolder): Intent =
       Intent(context, CreateGroupLinkActivity::class.java).apply {
         putExtra(EXTRA_FOLDER, folder)
